The storage tests build their catalog input by hand in several places. Each one concatenates animation markup with face, mp4 and png elements, wraps the string in a UTF-8 byte stream, parses it and takes the first animation. Each one also glues the test server's base address onto file names inline. In the parser test, what each item lacks is hidden inside long literals, and the download tests repeat the same markup. The inputs should say only what differs between cases: which name or url an item has or lacks, and which served file a url points at. Every check stays exactly as it is.

Several tests in this class need catalog XML as input, and each writes that XML as raw string concatenation. The parser test keeps a local `urls` string holding the three url elements and splices it into four animation elements. Two more animations spell out a partial set of elements by hand, and one is written as a self-closing element. The whole content string is then turned into bytes with `getBytes("UTF-8")`, wrapped in a `ByteArrayInputStream` and handed to `parse`. The failed-download test and the held-download test each repeat the full form for a single animation: face, mp4 and png elements, the same byte conversion and stream wrapping, and then `.getAnimations().get(0)`.

The weakness is that a reader has to parse markup in their head to see what a case is about. In the parser test the point of item b is that it lacks mp4, of c that it lacks a name, of e that it lacks png and of f that it has no urls at all. Today each of those facts has to be read off a literal such as `<animation id='b' name-en='B'><face>u.dat</face><png>u.png</png></animation>`, and you have to notice that one element is missing. In the two download tests the interesting parts are the two urls, one pointing at the test server and one pointing at a missing file or a local socket. Those urls are buried in the middle of two-line literals that also repeat `HostSupport.server().baseUrl()` inline.

The same base-url concatenation shows up in the catalog test too. There `HostSupport.server().baseUrl() + "party.png"` and `HostSupport.server().baseUrl() + "wave.png"` state the expected addresses. So the idea "the test server's address for this file" is written out five times across the class.

I want three small private helpers next to the existing `parse(InputStream)`. The first is a `parse(String)` overload that does the UTF-8 byte conversion and stream wrapping once. The second is `animationXml(id, name, face, video, preview)`, which builds one animation element and leaves out the name attribute or any url element whose argument is null. The third is `animation(...)`, which parses that element and returns the single animation. I also add `serverUrl(String file)`, which returns the test server's base address followed by the file name.

With these, the parser test lists its items as calls where the missing part stands out as a null in a fixed position. The download tests become one readable line each. The catalog test's two address expectations read as `serverUrl("party.png")` and `serverUrl("wave.png")`.

I considered building each animation as a small fixture object instead of a string. That would move the tests away from feeding XMLParser real markup, and the parser test exists to check how the parser treats malformed items. A string builder keeps the input honest: the parser still sees exactly the XML it saw before.

I also considered keeping the `urls` local and only adding `parse(String)`. That leaves the partial items written out by hand and doesn't help the download tests, which are the clearest duplication. Package elements stay as literal strings because each occurs only in the parser test and carries its own attributes (preview present or absent). A builder for them would only hide that.

The generated markup has to be equivalent for SAX. It is not necessarily identical text. Item a under the new builder gives `<animation id='a' name-en='A'><face>u.dat</face><mp4>u.mp4</mp4><png>u.png</png></animation>`, character for character what `"<animation id='a' name-en='A'>" + urls + "</animation>"` gives today. Item c today is `<animation id='c'>` followed by the three url elements. With a null name the builder skips the ` name-en='...'` attribute and produces the same string. Item f is the one textual difference. Today it is `<animation id='f' name-en='F'/>`, and with three null urls it becomes `<animation id='f' name-en='F'></animation>`. An empty element and its self-closing form give the same start and end events, so the parser sees no difference and pack q still keeps no animation.

The element order matters in case the parser cares. The builder writes face, then mp4, then png, the same order as every literal in this class. Item e today has face and mp4 but no png, and it becomes `animationXml("e", "E", "u.dat", "u.mp4", null)` with the same output. The `</package>` closings move out of the animation literals into the surrounding concatenation, but the resulting content string nests identically. The assertions `[a, d, g]`, one pack and `[d]` are left untouched. The comment listing what b, c and e lack remains true, and I extend the opening comment to say that a null leaves a part out.

For the failed download, the current string yields a face url of the base address plus `wave.dat` and an mp4 url of the base address plus `missing.mp4`, with png `m.png`. The new call `animation("missing", "M", serverUrl("wave.dat"), serverUrl("missing.mp4"), "m.png")` produces the same element. For the held download, the mp4 url stays `"http://127.0.0.1:" + slow.getLocalPort() + "/held.mp4"`, passed as an argument. Only the face url goes through `serverUrl`. The port is still read from the socket the test opened, and nothing about accept, the timeout or the partial response changes.

The served catalog in the pack-purchase test keeps replacing `{base}` with `HostSupport.server().baseUrl()` itself, not `serverUrl`, since the placeholder stands for the bare base. That call only loses its stream wrapping by moving onto `parse(String)`. The bundled catalog in the refused-purchase test still goes through `parse(InputStream)` with the asset stream, so both overloads remain in use. Overload resolution is unambiguous: String arguments pick the new one, and asset and byte streams pick the old one.

The builder does no escaping, so an id, name or url containing an apostrophe or angle bracket would produce broken XML. Every value passed here is a short literal or a localhost url built in the test. If a future case needs such characters it should write its markup by hand, which is still possible with `parse(String)`. `animation` always takes element zero. That is right for a single-element document, and if a case were incomplete the index would fail loudly rather than return something wrong.

No assertion is added, dropped or loosened. What the tests pin down stays the same: the parser's rules for incomplete items and packs, the expected server addresses in the cached catalog and the service intent, and the download behaviour on failure and mid-transfer. The tests just state their inputs in terms of what varies between them.

@@ -72,7 +72,7 @@
 		HostSupport.waitFor(() -> Storage.getInstance().getAnimationsPacks().size() == 1);
 		assertEquals("[wave, jump, party, spin, twist]", ids(Storage.getInstance().getAllAnimationsAndPacksSorted()).toString());
 		assertTrue(new String(Files.readAllBytes(new File(catalog.getFilesDir(), "content.xml").toPath()), "UTF-8")
-				.contains(HostSupport.server().baseUrl() + "party.png"));
+				.contains(serverUrl("party.png")));
 		// every bundled preview's address changed: dropped, while the shipped video stays
 		assertFalse(new File(dir, "wave.png").exists());
 		assertTrue(new File(dir, "wave.d01").exists());
@@ -89,7 +89,7 @@
 		// Drawing asks for a service start and does not fetch anything itself; the service's
 		// remote url is the server address of wave.png.
 		Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(HostSupport.server().baseUrl() + "wave.png", fetch.getStringExtra(DownloadService.EXTRA_REMOTE_URL));
+		assertEquals(serverUrl("wave.png"), fetch.getStringExtra(DownloadService.EXTRA_REMOTE_URL));
 		// The tile is not marked for redraw until the file has arrived.
 		assertFalse(coverflow.isDirty());
 		// Started services are only recorded, so the service is built from the captured intent and
@@ -102,17 +102,16 @@
 
 	@Test
 	public void parserSkipsIncompleteItemsAndKeepsTheRest() throws Exception {
-		// A complete animation needs all three urls.
-		String urls = "<face>u.dat</face><mp4>u.mp4</mp4><png>u.png</png>";
-		XMLParser parser = parse(new ByteArrayInputStream(("<content>"
-				+ "<animation id='a' name-en='A'>" + urls + "</animation>"
-				+ "<animation id='b' name-en='B'><face>u.dat</face><png>u.png</png></animation>"
-				+ "<animation id='c'>" + urls + "</animation>"
-				+ "<package id='p' preview='p.png' name-en='P'><animation id='d' name-en='D'>" + urls + "</animation>"
-				+ "<animation id='e' name-en='E'><face>u.dat</face><mp4>u.mp4</mp4></animation></package>"
-				+ "<package id='q' preview='q.png' name-en='Q'><animation id='f' name-en='F'/></package>"
-				+ "<package id='r' name-en='R'><animation id='g' name-en='G'>" + urls + "</animation></package>"
-				+ "</content>").getBytes("UTF-8")));
+		// A complete animation needs all three urls; a null leaves that name or url out.
+		XMLParser parser = parse("<content>"
+				+ animationXml("a", "A", "u.dat", "u.mp4", "u.png")
+				+ animationXml("b", "B", "u.dat", null, "u.png")
+				+ animationXml("c", null, "u.dat", "u.mp4", "u.png")
+				+ "<package id='p' preview='p.png' name-en='P'>" + animationXml("d", "D", "u.dat", "u.mp4", "u.png")
+				+ animationXml("e", "E", "u.dat", "u.mp4", null) + "</package>"
+				+ "<package id='q' preview='q.png' name-en='Q'>" + animationXml("f", "F", null, null, null) + "</package>"
+				+ "<package id='r' name-en='R'>" + animationXml("g", "G", "u.dat", "u.mp4", "u.png") + "</package>"
+				+ "</content>");
 		// b lacks mp4, c lacks a name and e lacks png, so a, d and g remain; d and g are also
 		// listed although they are in packs. Pack r has no preview and q keeps no animation, which
 		// leaves only p.
@@ -125,8 +124,8 @@
 	public void packCountsAsBoughtOnceAllItsAnimationsAre() throws Exception {
 		// The {base} placeholder is replaced by the test server's url before parsing, so the
 		// served catalog's links reach the running server.
-		XMLParser served = parse(new ByteArrayInputStream(new String(Files.readAllBytes(new File(SERVER_DATA, "animation.xml").toPath()), "UTF-8")
-				.replace("{base}", HostSupport.server().baseUrl()).getBytes("UTF-8")));
+		XMLParser served = parse(new String(Files.readAllBytes(new File(SERVER_DATA, "animation.xml").toPath()), "UTF-8")
+				.replace("{base}", HostSupport.server().baseUrl()));
 		AnimationsPack party = served.getAnimationsPacks().get(0);
 		signIn();
 		// Buying the first of party's two animations marks only that one; the pack counts as
@@ -168,8 +167,7 @@
 	@Test
 	public void failedDownloadRemovesBothFiles() throws Exception {
 		// The face url exists on the server but the video does not, so the download fails partway.
-		Animation missing = parse(new ByteArrayInputStream(("<animation id='missing' name-en='M'><face>" + HostSupport.server().baseUrl()
-				+ "wave.dat</face><mp4>" + HostSupport.server().baseUrl() + "missing.mp4</mp4><png>m.png</png></animation>").getBytes("UTF-8"))).getAnimations().get(0);
+		Animation missing = animation("missing", "M", serverUrl("wave.dat"), serverUrl("missing.mp4"), "m.png");
 		// Both files exist beforehand, so their absence afterwards shows the failure deleted them
 		// rather than never writing them.
 		assertTrue(missing.getVideoFilepath().createNewFile() && missing.getCoordinatesFilepath().createNewFile());
@@ -184,8 +182,8 @@
 		// the test.
 		try (ServerSocket slow = new ServerSocket(0)) {
 			slow.setSoTimeout(10000);
-			Animation held = parse(new ByteArrayInputStream(("<animation id='held' name-en='H'><face>" + HostSupport.server().baseUrl()
-					+ "wave.dat</face><mp4>http://127.0.0.1:" + slow.getLocalPort() + "/held.mp4</mp4><png>h.png</png></animation>").getBytes("UTF-8"))).getAnimations().get(0);
+			Animation held = animation("held", "H", serverUrl("wave.dat"),
+					"http://127.0.0.1:" + slow.getLocalPort() + "/held.mp4", "h.png");
 			held.downloadData();
 			try (Socket video = slow.accept()) {
 				// Content-Length 20 with only 10 bytes sent leaves the download open with some
@@ -210,6 +208,38 @@
 		return parser;
 	}
 
+	private static XMLParser parse(String xml) throws Exception {
+		return parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/** Parses a single animation element built by animationXml. */
+	private static Animation animation(String id, String name, String face, String video, String preview) throws Exception {
+		return parse(animationXml(id, name, face, video, preview)).getAnimations().get(0);
+	}
+
+	/**
+	 * An animation element with its face, mp4 and png urls in that order; a null name or url
+	 * leaves that attribute or element out. Values are not escaped.
+	 */
+	private static String animationXml(String id, String name, String face, String video, String preview) {
+		StringBuilder xml = new StringBuilder("<animation id='").append(id).append("'");
+		if (name != null)
+			xml.append(" name-en='").append(name).append("'");
+		xml.append(">");
+		if (face != null)
+			xml.append("<face>").append(face).append("</face>");
+		if (video != null)
+			xml.append("<mp4>").append(video).append("</mp4>");
+		if (preview != null)
+			xml.append("<png>").append(preview).append("</png>");
+		return xml.append("</animation>").toString();
+	}
+
+	/** The test server's address of one of its files. */
+	private static String serverUrl(String file) {
+		return HostSupport.server().baseUrl() + file;
+	}
+
 	/** Signs in with the device and shows an activity for the dialogs. */
 	private static void signIn() {
 		// The network must be up before logging in with the device id, and login is skipped when
